Uncompressed reports are always handed to the browser as plain text, even when the job produced a PDF or a spreadsheet. The declared type then contradicts the file's extension, and whatever relies on it can treat the report wrongly. PDF, CSV, XLS and XLSX reports should be declared as what they are, however the format is capitalised. File names, zipped reports and all other formats should stay as they are.

When a job has no compression, `ReportsPane_Download` builds the file name from the report title, a dot and `jobBean.getFileFormat()`, but passes the fixed string "text/plain" as the content type. The format is known at that point and is already used for the extension, yet it plays no part in the type. The name and the type can therefore disagree: a job whose format is "PDF" yields a name ending in ".PDF" with the type text/plain.

What is missing is a mapping from format to content type, so I want a small private helper next to the download handler and a single call where the constant stands now. I could have asked the standard library to guess from the file name, but its table depends on the runtime, and the result for spreadsheets or CSV could differ between installations. A short explicit list is predictable. I also prefer this to adding more branches around the `start` call, because the expression for the name, the session, realm and end date are the same for every format and only the content type has to be chosen.

The comparison has to ignore case, since the format goes into the extension exactly as stored. With "PDF" the present lines give text/plain and the new ones give application/pdf, while the name still ends in ".PDF". With "csv" the type moves from text/plain to text/csv. With "txt" nothing changes, because anything the helper does not recognise falls back to text/plain. I take the format through `String.valueOf`, which gives the same text that the concatenation puts in the extension. Null never reaches the helper, as the call sits under the existing null check.

I deliberately leave HTML out of the list. The resource is probably opened through the browser, and declaring markup as text/html could make it render the report as a page where it is treated as plain text today. That would be a different decision from labelling documents correctly, so HTML keeps the fallback and the helper's comment says why. Zipped reports need nothing, as they already go out as application/zip. The comment above the branches says that every uncompressed report is sent as text/plain, so it has to be reworded to keep that statement only for a job with no format.

A test should pin down the type passed for each of the four formats, at least one of them in mixed case, plus an unlisted format such as "txt" and "html" that must still give text/plain. It should also confirm that the extension keeps its stored capitalisation. One thing still has to be checked by hand: whether the downloader passes the resource's type on unchanged and still offers a PDF for saving instead of displaying it, since that behaviour lies outside this handler.

@@ -160,6 +160,28 @@
 		}
 	}
 
+	/**
+	 * Content type for an uncompressed report of the given file format, compared without regard to
+	 * case. Formats not listed here are sent as text/plain. HTML is left out on purpose, so that the
+	 * browser is never told to render a report as a page.
+	 */
+	private static String reportContentType(String fileFormat) {
+
+		if ("pdf".equalsIgnoreCase(fileFormat)) {
+			return "application/pdf";
+		}
+		if ("csv".equalsIgnoreCase(fileFormat)) {
+			return "text/csv";
+		}
+		if ("xls".equalsIgnoreCase(fileFormat)) {
+			return "application/vnd.ms-excel";
+		}
+		if ("xlsx".equalsIgnoreCase(fileFormat)) {
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		}
+		return "text/plain";
+	}
+
 	public void ReportsPane_Download(JobBean jobBean, FileDownloader fileDownloader) {
 
 		try {
@@ -172,8 +194,9 @@
 			Date endDate = jobBean.getEndTime();
 
 			// A compression type of 1 gives a .zip file as application/zip. Below 1 or unset, the extension
-			// is the file format as stored, without lower-casing, sent as text/plain. With no
-			// format, it becomes ".unknown". Values above 1 build no resource.
+			// is the file format as stored, without lower-casing, and the content type is chosen from
+			// that format. With no format, the extension becomes ".unknown", sent as text/plain.
+			// Values above 1 build no resource.
 			if (jobBean.getCompressionType() != null && jobBean.getCompressionType() == 1) {
 
 				resource = downloadReport.start(Messages.getString("reports.titolo") + ".zip", "application/zip",
@@ -183,7 +206,8 @@
 
 				if (jobBean.getFileFormat() != null)
 					resource = downloadReport.start(Messages.getString("reports.titolo") + "."
-							+ jobBean.getFileFormat(), "text/plain", inputSession, jobBean, Console.getApp()
+							+ jobBean.getFileFormat(), reportContentType(String.valueOf(jobBean.getFileFormat())),
+							inputSession, jobBean, Console.getApp()
 							.getAuth().getWorkingRealm(), endDate);
 				else
 					resource = downloadReport.start(Messages.getString("reports.titolo") + ".unknown",
